The byte array pool hands out the smallest pooled buffer that is at least as long as the request, however much longer it is. A request for a few hundred bytes can take a buffer close to the whole pool budget. That buffer then stays tied up for a small job while larger requests have to allocate afresh. I'd like an optional way to build a pool that refuses to hand out buffers more than a set multiple of the requested length, and allocates an exact-size array instead. Pools built the existing way should behave exactly as they do now.

Today `getBuf` walks `sortedBySize` from the front and returns the first buffer whose length is at least `len`. Because the list is kept ascending by `returnBuf`, that first fit is the smallest adequate buffer. There is no upper bound on how much larger it may be. The comment in the loop says so: with 512 and 1024 pooled, `getBuf(600)` returns the 1024 one. In a pool whose `maxSize` is 4096, one buffer can be almost the whole budget. A tiny request that happens to find nothing smaller walks off with it, and the buffer's bytes leave `currentSize` until it comes back. Meanwhile a later request that really needs a large buffer finds none and allocates.

What I want is an opt-in limit: a factor such that a pooled buffer is only reused when its length is no more than `len` times that factor. I will store it as a public final int next to `maxSize`, matching how the class exposes its other settings. The existing one-argument constructor delegates with a factor of 0, meaning no limit. `new ByteArrayPool(4096)` therefore keeps its current behaviour. So do the `getBuf(1024)`, `getBuf(Math.max(size, 256))` and `getBuf(newSize * 2)` calls made by the network code. A negative factor makes no sense, so the new two-argument constructor rejects it with an IllegalArgumentException.

The check belongs inside the existing first-fit branch. I considered continuing the scan past a too-large buffer, but the ascending order makes that pointless. If the smallest buffer that is at least `len` already exceeds the limit, every buffer after it is at least as long and exceeds it too. So the loop simply breaks and falls through to the existing `new byte[len]`. The rejected buffer stays in both `lruList` and `sortedBySize` with `currentSize` untouched. It remains available to a request it does fit, and normal LRU eviction in `trimToSize` still applies to it.

The limit is computed once before the loop as a long. `len` times the factor can overflow an int for large requests, and a wrapped negative product would wrongly reject every buffer. When the factor is 0 the limit is `Long.MAX_VALUE`, so the new comparison never fires and the method reduces to today's logic.

For `len` of zero or below, I apply no limit. With `len` 0 the product would be 0, which would quietly stop reuse of any non-empty buffer. With a negative `len` the present code returns the first pooled buffer, because every length is at least a negative number. A negative limit would instead push the call to `new byte[len]` and throw. Keeping those inputs on the old path means the option changes nothing but the case it is meant for.

Example, with 512 and 1024 pooled. Under the present lines, `getBuf(600)` returns the 1024 buffer and `currentSize` drops by 1024. With a factor of 2 the limit is 1200, so it still returns the 1024 buffer. With a factor of 1 the limit is 600, so 1024 is rejected, the loop breaks, and a fresh 600-byte array comes back while both pooled buffers stay put. Another example: a pool of 4096 holding a single 4096-byte buffer, with a factor of 4. Today `getBuf(100)` takes the 4096 buffer; now the limit is 400, so it gets a new 100-byte array, and a later `getBuf(3000)` can still reuse the big one.

Two comments need mending. The loop comment currently says a new array is made only when nothing fits; that is no longer the whole story. The header comment describes the pool's lookup and should mention the optional cap. `returnBuf` and `trimToSize` need no change, since the limit only governs what `getBuf` hands out, not what the pool keeps.

A test should pin down several cases. With the one-argument constructor, `getBuf(600)` over 512 and 1024 still returns the 1024 instance and leaves the 512 one pooled. With factor 1 the same call returns a new array of length 600, and `currentSize` stays at 1536. With factor 2 the 1024 instance comes back. A constructor call with a negative factor throws. A very large `len` with a large factor does not reject a fitting buffer through overflow. `getBuf(0)` with a factor still returns the first pooled buffer as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps returned byte buffers for reuse within a byte budget, tracking each one in two lists.
  * lruList holds them in return order for eviction, and sortedBySize holds them by ascending length
- * for lookup.
+ * for lookup. A pool may optionally be given an oversize factor, in which case a pooled buffer is
+ * only reused when its length is at most that multiple of the requested length.
  */
 package com.meizu.comm.core;
 
@@ -26,12 +27,29 @@
      */
     public final int maxSize;
     /**
+     * The largest multiple of the requested length that a reused buffer may have, or 0 for no limit
+     */
+    public final int maxOversizeFactor;
+    /**
      * A reusable comparator
      */
     public static final Comparator<byte[]> BYTE_ARRAY_COMPARATOR = new ByteArrayLengthComparator();
 
     public ByteArrayPool(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * @param maxSize the maximum aggregate size of the buffers in the pool
+     * @param maxOversizeFactor a pooled buffer longer than the requested length times this factor
+     *                          is not reused; 0 means any adequate buffer may be reused
+     */
+    public ByteArrayPool(int maxSize, int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative");
+        }
         this.maxSize = maxSize;
+        this.maxOversizeFactor = maxOversizeFactor;
     }
 
     public final synchronized void trimToSize() {
@@ -66,13 +84,24 @@
 
 
     public synchronized byte[] getBuf(int len) {
+        // With an oversize factor in force, a pooled buffer longer than len times that factor is
+        // not handed out. Long arithmetic keeps the product from overflowing for large len.
+        long limit = Long.MAX_VALUE;
+        if (maxOversizeFactor > 0 && len > 0) {
+            limit = (long) len * maxOversizeFactor;
+        }
         int pos = 0;
         while (pos < sortedBySize.size()) {
             byte[] buf = sortedBySize.get(pos);
             // The first fit in ascending order is the smallest adequate buffer, which can be
-            // longer than len. With 512 and 1024 pooled, getBuf(600) returns the 1024 one. With no
-            // fit, a new array of exactly len is made.
+            // longer than len. With 512 and 1024 pooled, getBuf(600) returns the 1024 one, unless
+            // the oversize factor is 1, which caps reuse at 600 bytes. With no fit, or when the
+            // smallest fit exceeds the cap, a new array of exactly len is made.
             if (buf.length >= len) {
+                if (buf.length > limit) {
+                    // Every later buffer is at least as long, so none can qualify.
+                    break;
+                }
                 currentSize -= buf.length;
                 sortedBySize.remove(pos);
                 lruList.remove(buf);
